The meeting member list always shows everyone, so in a large meeting a presenter has to scroll through all the rows to find one person to invite or stop. Please let the screen narrow the list to members whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name coloured. The search should stay in force when fresh members arrive, and clearing it should bring everyone back in the same order. While a search is active, row positions count only the displayed rows. Without a search, nothing changes.

The adapter shows whatever list it is given, one row per member. The constructor sorts that list when it is not null, the two-argument setNewData sorts it and hands it straight to the base class, and convert writes item.getName() into tvName as plain text. Nothing between the incoming list and the rows can leave a member out, so the only way to reach a particular person is to scroll.

That matters because the rows are where the viewer acts on a member: the class comment says the viewer's role decides which buttons the other rows offer. For a presenter with forty members, finding the right row is most of the work of inviting someone. Sorting by natural order helps only a viewer who knows what that order is, and it does nothing for someone who remembers just part of a name.

I could leave this to the dialog: let it build a shorter list and pass it in. But the dialog already hands over its list by three routes, namely the constructor, the one-argument setNewData and the two-argument one, and each would have to remember the search. The coloured match has to be made in convert anyway, which needs the search text inside the adapter. Keeping both the text and the selection here means every route obeys the same rule.

So the adapter remembers two more things: allMeetings, the full list last handed in, and nameFilter, the trimmed text or null when there is no search. The rows are always derived from those two. Null for "no search" comes naturally from StringUtils.trimToNull, which also turns a box holding only spaces into no search at all, and that is what a user who has wiped the field expects.

The one-argument setNewData is the delicate part. It is inherited today, and the dialog calls it directly. If I filtered only in the two-argument version, a refresh through the inherited one would silently bring every member back while the search box still held text. I therefore override it, record the list and pass the selection to the base class. The two-argument version now calls that override after its sort, so there is a single place where the full list is replaced.

I keep the override from sorting. The inherited method takes the list in the order given, and the dialog may count on that, so adding a sort there would be a change nobody asks for. Filtering walks the list from front to back and collects matches, so the relative order of the remaining rows is the order of the full list in either case.

With no search, filterByName returns the very list it receives, not a copy. This is important because the comment in the constructor points out that the base class holds the same list as the caller. If the dialog changes its list in place and then asks for a redraw, which it probably does somewhere, that has to keep working. Returning the same instance preserves that, and clearing a search puts the shared list back under the rows.

While a search is active, the rows come from a separate list of the same LiveMeeting objects. A role or loading flag changed on a member still shows on the next bind, because the object is shared. A member added to the caller's list in place does not appear until setNewData or a different search text runs the selection again. Adding or removing through the base adapter's own methods would touch only the shortened list, so callers should hand in the full list instead.

Positions deserve a clear statement. With a search on, row 0 is the first match, not the first member. A click handler that uses the position to index its own list would act on the wrong person, whereas asking the adapter for the item at that position gives the right one. I still have to check which of these the dialog does before it offers a search box, and I put the warning in the method's comment.

Take the names Anna Li, Joanna and Mark, in that order, and the typed text " ann ". Today there is nowhere to give that text, and all three rows appear with plain names. With the new lines the text becomes "ann", and filterByName keeps Anna Li and Joanna and drops Mark. In Anna Li the characters from 0 up to 3 are coloured, and in Joanna those from 2 up to 5. Passing null afterwards restores all three.

A name can contain the text more than once, so highlightMatch loops, each time continuing from the end of the previous match. "Hanhan" searched with "han" gets two coloured stretches, 0 to 3 and 3 to 6. The selection and the colouring both use the case-insensitive helpers of StringUtils, so a row kept by the search also has a part to colour. The class already imports StringUtils, which spares me lower-casing strings by hand and worrying about locale.

Recycled holders need no extra reset for the name, since convert sets the text on every bind and a plain name replaces a coloured one. When there is no search, or the name is null, the index lookup gives -1 and highlightMatch returns the name untouched, so tvName receives exactly what it receives now. A member with a null name simply never matches a search. For the colour I take actionBar_bg, an existing resource, so the change stays within this class.

A repeated call with an equivalent text returns early, so typing a trailing space does not rebuild the rows. If no list has been handed in yet, the text is only remembered and applies once one arrives. One consequence I accept: the selection looks only at the name, so a member who asks to speak is hidden if the name does not match. Exempting certain roles would make results puzzling, and the screen can clear the search when it wants everybody back.

A test should pin down the three names above with " ann ", then a setNewData call through each overload while the search is on, checking that only matches remain and that the two-argument form still sorts. It should check that null and a blank text both restore the full list as the same instance, that the one-argument form keeps the given order, and that a null list in the two-argument form leaves rows and role alone. The spans of "Hanhan" make a good check for the colouring.

@@ -1,7 +1,9 @@
 /*
  * Binds the meeting member list, one row per LiveMeeting, for a viewer whose own role is held in
- * identityEnum. The constructor and setNewData sort the given list in place by its natural order
- * before the rows use it. convert sets the name and avatar, then setViewStyle chooses the row's
+ * identityEnum. The constructor and the two-argument setNewData sort the given list in place by its
+ * natural order before the rows use it. setNameFilter narrows the rows to members whose name
+ * contains a text, and the matching part of the name is coloured. convert sets the name and avatar,
+ * then setViewStyle chooses the row's
  * buttons from the member's role crossed with the viewer's role. The avatar is a cached file,
  * greyed by ViewHolder.loadImageGray for members not in the meeting. Without a cached file it is a
  * gender icon, and an avatar download is requested. Taps on the three action buttons reach the
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +56,15 @@
      * only when setNewData gets a non-null list.
      */
     private IdentityEnum identityEnum;
+    /**
+     * The full list last handed in, whether or not a name filter hides some of it. Without a filter
+     * the rows use this same list.
+     */
+    private List<LiveMeeting> allMeetings;
+    /**
+     * The trimmed text a member's name must contain to get a row, or null to show everyone.
+     */
+    private String nameFilter;
 
     public MeetingAdapter(@Nullable List<LiveMeeting> data, Context context, IdentityEnum identityEnum) {
         super(R.layout.item_live_meeting, data);
@@ -60,6 +74,7 @@
             Collections.sort(data);
         }
         this.context = context;
+        this.allMeetings = data;
         this.identityEnum = identityEnum;
     }
 
@@ -67,16 +82,81 @@
         // A null list is ignored entirely: neither the rows nor the role change.
         if (data != null) {
             Collections.sort(data);
-            super.setNewData(data);
+            setNewData(data);
             this.identityEnum = identityEnum;
         }
+    }
+
+    /**
+     * Replaces the members in the order given, without sorting, and keeps the viewer's role. A name
+     * filter that is set stays in force for the new list.
+     */
+    @Override
+    public void setNewData(@Nullable List<LiveMeeting> data) {
+        allMeetings = data;
+        super.setNewData(filterByName(data));
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. While a filter is set, adapter positions count
+     * the displayed rows only, so a click listener has to take the member from getItem and not from
+     * its own list.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String newFilter = StringUtils.trimToNull(keyword);
+        if (StringUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without a list yet, the filter is only remembered for the next setNewData.
+        if (allMeetings != null) {
+            super.setNewData(filterByName(allMeetings));
+        }
+    }
+
+    /**
+     * Returns the members matching the name filter in their given order. Without a filter this is
+     * the given list itself, so changes the caller makes to it in place still reach the rows.
+     */
+    private List<LiveMeeting> filterByName(List<LiveMeeting> meetings) {
+        if (nameFilter == null || meetings == null) {
+            return meetings;
+        }
+        List<LiveMeeting> matches = new ArrayList<>();
+        for (LiveMeeting meeting : meetings) {
+            if (StringUtils.containsIgnoreCase(meeting.getName(), nameFilter)) {
+                matches.add(meeting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours every part of the name that matches the name filter. Without a filter or a match the
+     * name is returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = StringUtils.indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.actionBar_bg);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, nameFilter, end);
+        }
+        return text;
     }
 
 
     @Override
     protected void convert(ViewHolder helper, LiveMeeting item) {
 
-        helper.tvName.setText(item.getName());
+        helper.tvName.setText(highlightMatch(item.getName()));
         // Resolves the local avatar file from the head URI; a null result or a missing file falls
         // to the default icon below.
         File file = FileUtil.getAvatarByName(item.getHeadUri());
